The applets navigation tests leave gaps. A link to a page that does not exist is checked only by looking at the screen once after a pause, so a wrong screen that appears briefly goes unnoticed. It is also tried only from the kitchen. No test follows a link while another applet is open. After settings or the all-day counts close, the tests only check that a kitchen is on screen, not that it still picks up new orders. Please cover these cases and keep every existing check, because kitchen staff depend on getting back to a working order screen.

The second test sends a link to a page that does not exist, sleeps for 200 milliseconds and then asserts once that `shown()` is a `KitchenDisplayScreen`. That proves only where the navigation ends up. `shown()` reads `renderings.value`, which holds the latest rendering, so anything published and replaced during the sleep leaves no trace.

Suppose the navigation reacts to that link by rendering the kitchen, then settings, then the kitchen again, all within the pause. Under the present lines the single read returns the kitchen and the assertion passes. I want the same sequence to fail and to show the settings screen as the offender. So the test has to look at all the screens rendered in that window, not at one sample.

Polling faster from the test thread does not solve this. `await` waits for a screen that should appear, and it is the wrong tool for one that should not. Even a tight loop can miss a rendering that lasts less than one poll. Collecting `renderings` is the natural source, because it is already a `StateFlow` and every change passes through it.

A collector on an ordinary dispatcher still has a hole: a `StateFlow` conflates, so a collector that is scheduled late sees only the newest value. I therefore launch it with `Dispatchers.Unconfined`. It takes the current value before `launch` returns, and afterwards it resumes on the thread that publishes the next value, which is the navigation's own thread. The rendering loop probably sets one value at a time there, so the collector should see each of them in turn.

The recorded screens are written on one thread and read on another, so the list is a `CopyOnWriteArrayList`. The lists are short, and the cost of copying does not matter in a test. The collector must also unwrap each rendering exactly as `shown()` does. I split the chain of casts into `shownIn`, which takes any rendering, and `shown()` passes it the latest one, so the two paths cannot drift apart.

One trap remains in the recorder. If a rendering has an unexpected shape, a cast throws inside the collector and the collector ends. The list then stops growing, and an assertion that no wrong screen appears could pass for the wrong reason. `screensDuring` therefore asserts that the recording job is still active after the block has run, and only then cancels it.

I keep the 200 millisecond pause. Replacing it with a second, valid link and waiting for that screen looks tempting, but it relies on the relay delivering both links in order and dropping neither, which I would have to check first. The pause is a modest cost. The direct assertion on `shown()` after the link also stays, so the final state is still checked on its own as well as through the recorded list.

With the recorder in place, the sequence of kitchen, settings, kitchen gives a list of three screens. `filterNot { it is KitchenDisplayScreen }` leaves the settings screen, and comparing that with an empty list fails. I compare lists instead of asserting a boolean because the failure message then contains the unexpected screen. When the link really changes nothing, the list holds only kitchen screens and the comparison passes.

The same dead link deserves a try from another applet. A navigation that answers an unknown page by falling back to its default applet passes when it starts from the kitchen, because the fallback and the starting point are the same screen. Starting from the all-day counts separates the two: every recorded screen must be the all-day counts, and its close callback must still lead back to the kitchen afterwards.

The next gap is moving between applets. In the present tests each applet opens from the kitchen, so nothing shows what happens when a link arrives while a different one is open. The new case goes from the all-day counts to settings, closes settings and expects the kitchen. It then goes from a settings page to the all-day counts and closes those. While each one closes I record the screens, so that an applet which was left behind and reappears for a moment is caught too. The class comment says that closing settings or another applet returns to the kitchen, and I read that as holding here as well. The navigation's own code probably agrees, but the new test is what settles it.

The first test has a different weakness. After `overview.onNavigationClick()` it waits for any `KitchenDisplayScreen`. A kitchen that is displayed but no longer fetches anything satisfies that. For an order display that is the failure that matters most, and the test already has the means to detect it, since it places an order on the server and refreshes at the start.

So I place a second order, "Table 7", while settings covers the kitchen. If the returned kitchen ignores the refresh, it can at best list the uuid of "Table 4". The present lines pass at that point, while the new lines keep waiting for a screen that lists both orders, and `await` probably fails when its time runs out. A working kitchen fetches again and satisfies the condition. A third order, "Table 9", does the same after the all-day counts close. I refresh explicitly each time, because I do not want the test to depend on whether the kitchen fetches by itself when it is shown again.

These cases repeat the same steps, so opening each applet, placing an order and refreshing the kitchen become small private functions. `placeOrder` returns a pick that `await` accepts directly, which keeps the uuid comparison in one place. It uses `with(kds)` internally, since `shownIds` is read in that scope today. As a result the first test no longer needs to wrap its whole body in `with(kds)`, and the trailing `Unit` that existed only to satisfy JUnit's return type goes with it.

Everything rests on calls the tests already make: the relay, the order helper of the kitchen stand-in and the close callbacks. The only additions are the standard concurrent list and two coroutine imports. Each new test first waits for the kitchen, so that a link is not sent before the navigation has rendered its default applet. The comment at the top and the class comment describe what the tests cover, so both need to mention the recording and the wider behaviour.

@@ -4,7 +4,8 @@
  * one account. Links are pushed into an intent URI relay that the navigation's IntentUriWorker
  * listens to. The navigation renders on its own single-thread coroutine scope. Each test reads the
  * latest rendering, unwraps it down to the logged-in screen's display content, and polls until the
- * expected screen appears. The all-day counts and item availability applets only render a named
+ * expected screen appears. Where a screen must not appear, the test records the screens rendered in
+ * the meantime. The all-day counts and item availability applets only render a named
  * screen, and the all-day counts one emits its output when its close callback fires.
  */
 package com.squareup.rst.kds.loggedin.applets
@@ -41,12 +42,15 @@
 import com.squareup.workflow1.ui.EnvironmentScreen
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.navigation.BackStackScreen
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import localserver.Accounts
 import localserver.Kitchen
 import localserver.LocalServer
@@ -65,7 +69,8 @@
  * Applets mode and its links, through the logged-in navigation with the app's applets: the kitchen
  * applet is shown by default with the orders placed on the server stand-in; a
  * `square-register://settings/...` link opens its settings page, one for a page that does not
- * exist leaves the kitchen shown, and closing settings or another applet returns to the kitchen.
+ * exist leaves the shown applet in place, a link followed in one applet opens another, and closing
+ * settings or another applet returns to a kitchen that still fetches orders.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -170,8 +175,11 @@
   }
 
   /** What the logged-in screen shows below the status bar. */
-  private fun shown(): Screen =
-    (((renderings.value.rendering as EnvironmentScreen<*>).content as MarketStackScreen<*, *>).body as LoggedInScreen)
+  private fun shown(): Screen = shownIn(renderings.value.rendering)
+
+  /** The same for any one [rendering] of the navigation. */
+  private fun shownIn(rendering: Any?): Screen =
+    (((rendering as EnvironmentScreen<*>).content as MarketStackScreen<*, *>).body as LoggedInScreen)
       .displayScreen
 
   /**
@@ -180,56 +188,148 @@
    */
   private fun <T : Any> await(pick: (Screen) -> T?): T = awaitValue { pick(shown()) }
 
-  @Test fun theKitchenIsShownByDefaultAndClosingSettingsReturnsToIt() = with(kds) {
+  /**
+   * The screens shown while [block] runs, starting with the current one. The collector is
+   * unconfined, so it runs on the navigation's thread as each rendering is published and also
+   * catches a screen that is gone before the test thread could poll it.
+   */
+  private fun screensDuring(block: () -> Unit): List<Screen> {
+    val screens = CopyOnWriteArrayList<Screen>()
+    val recording = scope.launch(Dispatchers.Unconfined) {
+      renderings.collect { screens += shownIn(it.rendering) }
+    }
+    block()
+    // A rendering that shownIn can't unwrap ends the collector, and later screens would be missed.
+    assertTrue("the recording ended early", recording.isActive)
+    recording.cancel()
+    return screens
+  }
+
+  /**
+   * A link to a page that doesn't exist changes nothing, so there is no new screen to wait for; a
+   * fixed pause gives the navigation time to handle the link.
+   */
+  private fun screensAfterLinkToNoPage(): List<Screen> = screensDuring {
+    relay.accept(Uri.parse("square-register://settings/navigate?navigationID=kdsTimers"))
+    Thread.sleep(200)
+  }
+
+  /**
+   * Places an order on the server and returns a pick for the kitchen once it lists the order's
+   * uuid, which it can do only after it fetches chits again.
+   */
+  private fun placeOrder(name: String): (Screen) -> KitchenDisplayScreen? {
+    val order = kitchen.addOrder(account.merchantToken, name, listOf(2 to "Burger"))
+    return { screen -> with(kds) { (screen as? KitchenDisplayScreen)?.takeIf { order.uuid in it.shownIds } } }
+  }
+
+  /** Waits for the kitchen and has it fetch chits. */
+  private fun refreshKitchen() = with(kds) { await { it as? KitchenDisplayScreen }.navBar.onRefreshClicked() }
+
+  /** The name check picks out the all-day counts among the named screens. */
+  private fun allDayCountsIn(screen: Screen): Shown? = (screen as? Shown)?.takeIf { it.name == "all day counts" }
+
+  private fun openAllDayCounts(): Shown {
+    relay.accept(Uri.parse("square-kds://all-day-counts"))
+    return await { allDayCountsIn(it) }
+  }
+
+  /**
+   * A settings link with no page opens the overview, which is the top of the back stack in the
+   * overview slot of the layer.
+   */
+  private fun openSettingsOverview(): SettingsOverviewRendering {
+    relay.accept(Uri.parse("square-register://settings"))
+    return await { screen ->
+      ((screen as? OverviewDetailLayerRendering<*>)?.wrapped?.overviewRendering as? BackStackScreen<*>)
+        ?.top as? SettingsOverviewRendering
+    }
+  }
+
+  /**
+   * This link opens a page in the detail slot, where the top of its back stack is a
+   * SettingsDetailRendering.
+   */
+  private fun openHardwareSettings(): SettingsDetailRendering {
+    relay.accept(Uri.parse("square-register://settings/navigate?navigationID=hardwareSettings"))
+    return await { screen ->
+      ((screen as? OverviewDetailLayerRendering<*>)?.wrapped?.detailRendering as? BackStackScreen<*>)
+        ?.top as? SettingsDetailRendering
+    }
+  }
+
+  @Test fun theKitchenIsShownByDefaultAndClosingSettingsReturnsToIt() {
     // The order exists only on the server at first; the kitchen shows it after the refresh fetches
     // chits through the account's session.
-    val order = kitchen.addOrder(account.merchantToken, "Table 4", listOf(2 to "Burger"))
-    await { it as? KitchenDisplayScreen }.navBar.onRefreshClicked()
+    val listsTable4 = placeOrder("Table 4")
+    refreshKitchen()
     // The test waits until the kitchen lists the order's uuid, which proves that the fetch went
     // through.
-    await { (it as? KitchenDisplayScreen)?.takeIf { screen -> order.uuid in screen.shownIds } }
-
-    // A settings link with no page opens the overview, and the overview is found as the top of the
-    // back stack in the overview slot of the layer.
-    relay.accept(Uri.parse("square-register://settings"))
-    val overview = await { screen ->
-      ((screen as? OverviewDetailLayerRendering<*>)?.wrapped?.overviewRendering as? BackStackScreen<*>)
-        ?.top as? SettingsOverviewRendering
-    }
+    await(listsTable4)
+
+    // The second order reaches the server while settings covers the kitchen.
+    val overview = openSettingsOverview()
+    val listsTable7 = placeOrder("Table 7")
     // The overview's navigation click closes settings, so the kitchen must become the display
-    // screen again.
+    // screen again, and its refresh must bring in the second order next to the first.
     overview.onNavigationClick()
-    await { it as? KitchenDisplayScreen }
-
-    // The all-day counts applet opens from its link, and closing it returns to the kitchen.
-    relay.accept(Uri.parse("square-kds://all-day-counts"))
-    // The name check picks out the all-day counts screen, and close makes its workflow emit the
-    // output that closes the applet.
-    await { (it as? Shown)?.takeIf { shown -> shown.name == "all day counts" } }.close()
-    await { it as? KitchenDisplayScreen }
-    // with returns its block's last value, and a JUnit test method must return Unit.
-    Unit
+    refreshKitchen()
+    await { screen -> listsTable4(screen)?.let { listsTable7(screen) } }
+
+    // The all-day counts applet opens from its link, and close makes its workflow emit the output
+    // that closes the applet. The kitchen must then fetch a third order the same way.
+    val counts = openAllDayCounts()
+    val listsTable9 = placeOrder("Table 9")
+    counts.close()
+    refreshKitchen()
+    await(listsTable9)
   }
 
   @Test fun aSettingsLinkOpensItsPageAndALinkToNoPageLeavesTheKitchen() {
     // The test starts from the kitchen so the check after the first link has a known screen to
     // compare against.
     await { it as? KitchenDisplayScreen }
-    relay.accept(Uri.parse("square-register://settings/navigate?navigationID=kdsTimers"))
-    // A link to a page that doesn't exist changes nothing, so there is no new screen to wait for;
-    // a fixed pause gives the navigation time to handle the link before the check.
-    Thread.sleep(200)
+    // Nothing but the kitchen may be shown, not even for a moment.
+    val screens = screensAfterLinkToNoPage()
+    assertEquals(emptyList<Screen>(), screens.filterNot { it is KitchenDisplayScreen })
     assertTrue(shown() is KitchenDisplayScreen)
 
-    relay.accept(Uri.parse("square-register://settings/navigate?navigationID=hardwareSettings"))
-    // This link opens a page in the detail slot, where the top of its back stack is a
-    // SettingsDetailRendering.
-    val detail = await { screen ->
-      ((screen as? OverviewDetailLayerRendering<*>)?.wrapped?.detailRendering as? BackStackScreen<*>)
-        ?.top as? SettingsDetailRendering
-    }
+    val detail = openHardwareSettings()
     // The title is a text model, resolved here against the application's resources before it is
     // compared.
     assertEquals("Applet hardware category", detail.title.evaluate(RuntimeEnvironment.getApplication()))
   }
+
+  @Test fun aLinkToNoPageLeavesAnotherOpenAppletShown() {
+    await { it as? KitchenDisplayScreen }
+    openAllDayCounts()
+    // A fallback to the default applet would go unnoticed from the kitchen, but not from here.
+    val screens = screensAfterLinkToNoPage()
+    assertEquals(emptyList<Screen>(), screens.filter { allDayCountsIn(it) == null })
+
+    // The applet that was left in place can still be closed.
+    await { allDayCountsIn(it) }.close()
+    await { it as? KitchenDisplayScreen }
+  }
+
+  @Test fun aLinkInOneAppletOpensAnotherAndClosingThatReturnsToTheKitchen() {
+    await { it as? KitchenDisplayScreen }
+    openAllDayCounts()
+    val overview = openSettingsOverview()
+    // Settings took the place of the all-day counts, so they must not come back when it closes.
+    val afterSettings = screensDuring {
+      overview.onNavigationClick()
+      await { it as? KitchenDisplayScreen }
+    }
+    assertEquals(emptyList<Screen>(), afterSettings.filter { it is Shown })
+
+    // The same holds the other way round, starting from a settings page.
+    openHardwareSettings()
+    val counts = openAllDayCounts()
+    val afterCounts = screensDuring {
+      counts.close()
+      await { it as? KitchenDisplayScreen }
+    }
+    assertEquals(emptyList<Screen>(), afterCounts.filter { it is OverviewDetailLayerRendering<*> })
+  }
 }
